The aggregation row shows several items side by side, but a screen using it cannot find out which one the user tapped. Neither the row nor its items offer a way to listen for that, and the data object an item is built from does not let code in other packages read its texts or icon. Let a screen register for taps on single items and learn which data was tapped, whether it registers before or after filling the row, and let it stop listening again. Rows nobody registers on must handle touches as they do today.

The row takes a `TextAggregationBean`, fills an inflated item from it and calls `addView(rootView, params)`. After that the bean is forgotten: nothing ties the item view to the data it shows. A screen that wants to open a list when the user taps one entry has no supported way to do so.

What a caller can do today is poor. It can put an ordinary click listener on the whole row, which says only that the row was tapped. Or it can walk the children by index and attach its own listeners. That second route is fragile, because `setGroupText` returns early when the bean is null or its content text is empty, so the index of a child need not match the index of the bean in the caller's own data.

There is a second half to the gap. The fields of the bean, `contentText`, `descText` and `descIcon`, are package-private. Even if the row handed a bean back, code in another package could read it only by parsing `toString`, which is no answer. A useful tap callback therefore needs plain getters on the bean as well, and the constructor and fields can stay as they are.

I want the callback to carry the bean and not a position. The bean is the very object the caller passed in, so it can be compared by identity, and it stays right when an empty entry was skipped. A position would bring back the mismatch I just described. Two items with identical texts also remain distinguishable as long as the caller made two beans.

To get from a tapped view to its bean, I store the bean as the tag of the item's root view. The alternative is a parallel list of beans kept in the row, but that list goes stale as soon as someone calls `removeAllViews` or removes one child. With the tag, the data lives and dies with the view. The tag of a freshly inflated item is probably unused; if the item layout sets one in its XML, this would overwrite it, which is worth a quick check.

The important compatibility point is touch handling. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the tap before its parent sees it. If I attached a handler to every item unconditionally, a screen that listens on the whole row today would stop receiving taps that land on items. So a new item gets the handler only when a listener is registered at that moment, and with none registered the item's click state is left alone.

Registration order must not matter. A screen may fill the row first and register later, or the reverse. The setter therefore goes over the children already present and wires each one up, while `setGroupText` deals with items that arrive afterwards. While walking the children I look only at views whose tag is a `TextAggregationBean`, so a child that was put in the row by some other means keeps its own click behaviour.

Clearing needs care. Passing null to `setOnClickListener` drops the handler but still leaves the view clickable, so the item would go on swallowing taps and a listener on the row would stay silent. For that reason the null case also calls `setClickable(false)` on each item. All items share one internal handler that reads the current listener when the tap comes, so swapping one listener for another needs no new object per item. The null check inside it covers an item that was taken out of the row before the listener was cleared and so was not reached by the loop.

Take a row filled with `("Fantasy", "12 books", icon)` and then `("Romance", "8 books", icon)`. Under the present lines a tap on the second item has no handler set by this class, and at best a click listener on the row fires with the row itself as its argument. With the new lines and a registered listener, the same tap calls `onGroupTextClick` with the second bean, and `getContentText()` gives "Romance" while `getDescText()` gives "8 books".

Now put a bean with an empty content text between those two. It adds no item, so "Romance" is the second child although it is the third bean in the caller's data. An index-based listener would point at the empty entry. The callback still delivers the "Romance" bean, because the tag was set on the view that was built from it.

Some things I leave out on purpose. I add no pressed-state background, since how an item looks belongs to its layout and a forced background would change rows that exist. A screen that registers both an item listener and a click listener on the row will see taps on items go only to the former; that follows from how Android dispatches touches, and the comment on the setter says so.

A test should pin down these cases: registering before filling and after filling both deliver the right bean on `performClick` of a child; a skipped empty bean does not shift the result; without a listener a new item has no click handler from this class; after registering null the items are no longer clickable and nothing is called; and replacing a listener sends taps only to the new one. A small check that the three getters return the constructor values completes it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that grows by one inflated item for each setGroupText call. Each item shows a
  * content text above or beside a description text with a leading icon, all taken from a
- * TextAggregationBean. Items get equal weight, so they share the row's spare width evenly.
+ * TextAggregationBean. Items get equal weight, so they share the row's spare width evenly. A
+ * listener can be registered to learn which item was tapped.
  */
 package com.solrino.novel.read.view;
 
@@ -30,6 +31,22 @@
      */
     private Context context;
 
+    /**
+     * Null while nobody listens for taps on single items.
+     */
+    private OnGroupTextClickListener onGroupTextClickListener;
+
+    /**
+     * Shared by all items; the tapped item's tag holds the bean it was built from.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == onGroupTextClickListener) return;
+            onGroupTextClickListener.onGroupTextClick((TextAggregationBean) v.getTag());
+        }
+    };
+
     public TextAggregationView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,6 +55,26 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Applies to the items already in the row and to those added later. While a listener is set,
+     * taps on an item no longer reach a click listener on the row itself; null undoes that.
+     */
+    public void setOnGroupTextClickListener(@Nullable OnGroupTextClickListener listener) {
+        this.onGroupTextClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof TextAggregationBean)) continue;
+            if (null == listener) {
+                child.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, and a clickable item
+                // would keep swallowing taps meant for the row.
+                child.setClickable(false);
+            } else {
+                child.setOnClickListener(itemClickListener);
+            }
+        }
     }
 
     public void setGroupText(TextAggregationBean textAggregationBean) {
@@ -56,11 +93,17 @@
         drawable.setBounds(-2, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() + 1);
         viewHolder.descText.setCompoundDrawables(drawable, null, null, null);
         viewHolder.descText.setText(textAggregationBean.descText);
+        // Lets itemClickListener find the bean of the tapped item.
+        rootView.setTag(textAggregationBean);
 
         // Every item is wrap-content with weight 1, so with three items any width left over is
         // split into thirds.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
+        // Only with a listener, because a clickable item keeps its taps from the row.
+        if (null != onGroupTextClickListener) {
+            rootView.setOnClickListener(itemClickListener);
+        }
         addView(rootView, params);
     }
 
@@ -79,8 +122,15 @@
     }
 
     /**
-     * Its fields are package-private and are read directly by setGroupText; descIcon must be a
-     * drawable resource id.
+     * Told which item of the row was tapped, by the same bean that was passed to setGroupText.
+     */
+    public interface OnGroupTextClickListener {
+        void onGroupTextClick(TextAggregationBean textAggregationBean);
+    }
+
+    /**
+     * Its fields are package-private and are read directly by setGroupText; other packages use the
+     * getters. descIcon must be a drawable resource id.
      */
     public static class TextAggregationBean {
         String contentText;
@@ -94,6 +144,19 @@
             this.descIcon = descIcon;
         }
 
+        public String getContentText() {
+            return contentText;
+        }
+
+        public String getDescText() {
+            return descText;
+        }
+
+        @DrawableRes
+        public int getDescIcon() {
+            return descIcon;
+        }
+
         @Override
         public String toString() {
             return "TextAggregationBean{" +
